Plus and minus taps on the stepper change the counter first and check it against the limits afterwards. A refused tap therefore puts an out-of-range number into the view for a moment and then takes it back. Near the ends of the int range the check fails altogether: the value wraps around, passes as valid and is displayed. A tap should only touch the counter when the result is within the limit for that direction. A refused tap should leave the view completely alone, without writing the counter at all. Accepted taps must keep behaving as they do now.

Both branches follow the same pattern today. They call setCounter with the counter moved by the step, read the counter back, and compare it with getMaxValue for plus or getMinValue for minus. If the value is past the bound, a second setCounter applies the opposite step; otherwise the text is written and updateButtons runs. The view is thus used as scratch space for a value that has not been checked yet.

The ordinary refused tap shows the first problem. With counter 10, step 5 and max 12, plus stores 15, finds that 15 is greater than 12, and stores 10 again. The end state is right, but the view has held 15 in between and its setter has run twice for a tap that should do nothing. Whether anything reacts to setCounter still has to be checked; it is probably a plain property, but the handler should not depend on that. With the new lines, 15 is only a local value, the comparison refuses it, and setCounter is never called.

The second problem is a wrong result. The sum is plain int arithmetic, so with counter 2147483645, step 5 and max 2147483647 it wraps to -2147483646. That is not greater than the maximum, so the tap counts as valid, and the negative number goes into the counter and the text. Minus has the mirror case: counter -2147483646, step 5 and min -2147483648 wraps to 2147483645, which is not below the minimum. A stepper whose limit is left at the extreme of the int range would be the likely place for this, though it takes a large counter or a large step to get there.

Both problems have the same cause: the check comes after the write and looks at a value that has already been squeezed into an int. So I compute the next value first, as a long, compare it with the bound for that direction, and write it only when it passes. In the plus example above the long sum is 2147483650, which is above 2147483647, so the tap is refused and the counter stays at 2147483645. For a positive step, a value that passes fits in an int again, because it lies between the old counter and an int bound, so the narrowing cast loses nothing.

I considered keeping the present order and saving the old counter so that it could be restored directly. That would make the undo tidier, but the out-of-range value would still reach the view, and the wrapped sum would still pass the check. Math.addExact would notice the overflow, but by throwing, and this handler rethrows whatever it catches, so a tap at the limit would turn into an exception. A wider sum simply gives the comparison the true number.

Another tempting idea is to stop at the bound, so that 10 with step 5 and max 12 goes to 12. I am leaving that out. It would yield values that are not whole steps away from the starting point, and a screen may well rely on never seeing those. The present rule is that a step which does not fit is ignored, and the task asks for exactly that rule, applied before the write.

The bounds stay inclusive and one-sided. Minus refuses only a value strictly below the minimum, so counter 3, step 2 and min 0 still gives 1, and counter 2 with the same settings still lands on 0. Plus still accepts a value equal to the maximum. Each direction checks only its own bound, so a counter that already sits above the maximum can still be brought down by minus, as it can today: 20 with step 5 and max 12 goes to 15. Checking both bounds at once would block that way back.

Once the check comes first, the accepted path is the same for both directions: store the counter, show it, refresh the buttons. I put that in one small private method so the two branches cannot drift apart, and it keeps the present order, including reading the text value back from the view. The tracking calls stay around each branch, so a refused tap is still reported as a click. StepperView constructs this listener, and the constructor keeps its form, so nothing changes there. The comments that speak of stepping back or undoing have to be reworded, since they would no longer be true.

Tests should pin down a refused tap in each direction, with setCounter, the text and updateButtons all untouched; a tap landing exactly on each bound; and the two wrap-around cases with the values above. An accepted tap should also be checked for its order: counter, then text, then updateButtons. One more case, minus from above the maximum, would guard the one-sided check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the plus and minus buttons of a StepperView, which is held in target and cast on
- * each use. The handler first changes the counter by the view's step and then compares it to the
- * view's bounds. A value past the bound is stepped back, while a value in range is written to the
- * view's text, followed by updateButtons. Each branch runs between CallbackCore.c and
+ * each tap. The handler first works out the next value from the counter and the view's step and
+ * compares it to the view's bound for that direction. A value past the bound is dropped and the
+ * view is left alone, while a value in range is stored in the counter and written to the view's
+ * text, followed by updateButtons. Each branch runs between CallbackCore.c and
  * CallbackCore.e, and any throwable is rethrown as is.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final Object target;
 
 
-    // Action 0 steps the counter up, action 1 steps it down; a step that leaves the allowed range is undone.
+    // Action 0 steps the counter up, action 1 steps it down; a step that would pass the bound in its
+    // direction is ignored.
     @Override
     public final void onClick(View view) {
         try {
@@ -34,15 +36,14 @@
                 }
                 CallbackCore.c(listenerActionType, view);
                 try {
-                    ((StepperView) this.target).setCounter(((StepperView) this.target).getCounter() - ((StepperView) this.target).getStep());
-                    // Only a value strictly below the minimum is undone, so landing exactly on
-                    // minValue is kept. Example: counter 3, step 2, min 0 gives 1, which is kept;
-                    // counter 1 gives -1, which is set back to 1.
-                    if (((StepperView) this.target).getCounter() < ((StepperView) this.target).getMinValue()) {
-                        ((StepperView) this.target).setCounter(((StepperView) this.target).getCounter() + ((StepperView) this.target).getStep());
-                    } else {
-                        ((StepperView) this.target).getTextView().setText(String.valueOf(Integer.valueOf(((StepperView) this.target).getCounter())));
-                        ((StepperView) this.target).updateButtons();
+                    StepperView stepper = (StepperView) this.target;
+                    // A long, so that a counter close to Integer.MIN_VALUE cannot wrap around.
+                    long next = (long) stepper.getCounter() - stepper.getStep();
+                    // Only a value strictly below the minimum is refused, so landing exactly on
+                    // minValue is allowed. Example: counter 3, step 2, min 0 gives 1, which is
+                    // stored; counter 1 gives -1, which is refused, and the counter stays at 1.
+                    if (next >= stepper.getMinValue()) {
+                        applyCounter(stepper, (int) next);
                     }
                 } finally {
                     CallbackCore.e(listenerActionType);
@@ -50,14 +51,13 @@
             } else {
                 CallbackCore.c(listenerActionType, view);
                 try {
-                    ((StepperView) this.target).setCounter(((StepperView) this.target).getCounter() + ((StepperView) this.target).getStep());
-                    // Example: counter 10, step 5, max 12 gives 15; since 15 > 12 the counter is
-                    // set back to 10, and neither the text nor the buttons are touched.
-                    if (((StepperView) this.target).getCounter() > ((StepperView) this.target).getMaxValue()) {
-                        ((StepperView) this.target).setCounter(((StepperView) this.target).getCounter() - ((StepperView) this.target).getStep());
-                    } else {
-                        ((StepperView) this.target).getTextView().setText(String.valueOf(Integer.valueOf(((StepperView) this.target).getCounter())));
-                        ((StepperView) this.target).updateButtons();
+                    StepperView stepper = (StepperView) this.target;
+                    // A long, so that a counter close to Integer.MAX_VALUE cannot wrap around.
+                    long next = (long) stepper.getCounter() + stepper.getStep();
+                    // Example: counter 10, step 5, max 12 gives 15; since 15 > 12 the tap is
+                    // ignored, and neither the counter, the text nor the buttons are touched.
+                    if (next <= stepper.getMaxValue()) {
+                        applyCounter(stepper, (int) next);
                     }
                 } finally {
                     CallbackCore.e(listenerActionType);
@@ -67,6 +67,16 @@
             // The same throwable is rethrown after the finally has already called e.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Stores a counter that has already passed its bound check, then shows it in the view's text
+     * and refreshes the buttons.
+     */
+    private static void applyCounter(StepperView stepper, int counter) {
+        stepper.setCounter(counter);
+        stepper.getTextView().setText(String.valueOf(stepper.getCounter()));
+        stepper.updateButtons();
     }
 
     // Rethrows any throwable without declaring it.
